The pay-then-sign page can start a new load of the signing counts while an earlier one is still running, for instance when it refreshes itself right after coming back from the pay page. Every response is applied when it arrives, so an older answer can overwrite newer counts. The first response to arrive closes the loading view while another load is still pending. A tap during that time can act on counts from before the payment and open the pay page again. Only the most recent load should count, and the signing asked for after a payment must not be lost.

Today loadPayInfo calls showLoadingView, subscribes to mCounts.load() and, in handleResult, dismisses the loading view, calls showPayInfo and, when signIfEnough is set, either starts the sign password page or shows "支付未完成". Nothing records which load a response belongs to. Each call produces an independent subscription, and each one writes into the single shared mCounts holder through showPayInfo, which calls mCounts.update(home) before anything else.

The page drives these loads from two entry points, refreshPayInfo and handlePayResult, and the activity is the presenter's context and view. It is quite likely that both fire close together when the user returns from the pay page: the result callback calls handlePayResult and the page's own refresh runs around the same moment. They may also overlap in other ways, such as a refresh still running when the pay result comes in. Network responses do not have to come back in the order the requests went out.

Here is a concrete case under the present lines. A plain refresh A is started while the purchase has not been credited yet, so its response carries getCanUseNum() of 0. Then handlePayResult starts load B, whose response carries 1. If B answers first, showPayInfo shows 1 available against NEED_SIGN_NUM of 1, mCounts.lack() is probably 0, and the sign password page opens. Then A answers, update puts the old home back into the holder, and the page goes back to showing 0 available and a package to buy. The user has paid and signing has started, but the page behind says otherwise. The holder now holds stale data, and both pay() and queryPackageList act on it.

The loading view has the same flaw. Each load calls showLoadingView and each completion calls dismissLoadingView. The first response to arrive closes the view while the other load is still out, and from then until the late response lands the page accepts taps against whatever the holder has. In pay(), a tap in that window with a stale lack() above zero goes straight to the pay page for a package that has, in fact, already been bought.

I want the rule that only the latest load counts. A plain int counter in the presenter does that: each call to loadPayInfo increments it and captures the new value in a final local that the anonymous subscriber reads. When a response comes back and its number is no longer the current one, it is dropped. It does not call showPayInfo, does not touch the loading view and does not decide on signing. The subscriptions are composed with RxSchedulers.ioMain, so the callbacks probably run on the main thread, the same thread that calls refreshPayInfo and handlePayResult. A plain field is therefore enough, with no synchronisation.

Another approach the code suggests is to cancel the earlier subscription when a new load starts. The only thing held is an anonymous HttpSubscriber passed to subscribe, and I would be relying on how that class disposes itself, which I would still have to check. Dropping by sequence number needs nothing beyond what the file already does. It also covers both callbacks in the same way. A third approach is to ignore new loads while one is running. That would be wrong, because the later load is the one more likely to see the credited purchase.

Dropping stale responses creates a new problem with signing. If handlePayResult starts load B and a plain refresh C overtakes it, B's response is dropped. C was started with signIfEnough false, so under a naive counter the signing after payment would simply vanish. So the wish to sign can no longer live only in the signIfEnough parameter. I keep it in a mSignPending field. handlePayResult sets it, the latest load that succeeds reads and clears it, and a plain refresh on its own never sets it. A refresh that takes over from a pay-result load therefore signs in its place, and a refresh with no payment behind it still never opens the sign page. The loadPayInfo comment that says signIfEnough alone decides this has to be rewritten to describe the carry-over.

When the latest load fails, handleException clears mSignPending as well as disabling pay, as it does today. I chose not to let a pending sign survive a failure. Otherwise some later routine refresh could open the sign password page long after the user has left the payment behind, and the present code also drops the sign on failure. A failure from a superseded load is ignored entirely, because the newer load decides what the page shows and whether pay stays enabled.

For the loading view I add an mLoading flag. The first load of an overlapping run shows the view and later ones do not call showLoadingView again, so a view that stacks dialogs does not end up with several. Only the latest load dismisses it, through a small finishLoading helper that also resets the flag. A takeSignPending helper reads and clears the pending flag in one step, so the decision to sign is taken exactly once.

With mLoading available, the two entry points that act on the holder's counts should wait while it is true. pay() gains an early return before its existing getHome() check, so a tap during a load cannot open the pay page on pre-payment counts. queryPackageList returns early too, because it passes mCounts.lack() as the least count a package must cover, and that figure may be about to change. I leave queryAvailableSignCount and queryCouponList alone: they only display values and start nothing. selectPackage and selectCoupon stay as they are because they do not depend on the counts being fresh.

Back to the example under the new lines. A gets number 1 and B gets number 2, with mSignPending true. If B answers first, it matches the current number, the loading view closes, the holder shows 1 available and the sign page opens. When A answers later with 0, its number 1 no longer matches 2 and it is dropped, so the holder keeps B's data. If instead A answers first, it is dropped at once, and the loading view stays up until B answers and signs. In the reverse case, where handlePayResult is B with number 1 and a refresh C follows with number 2, B's response is dropped. C's response arrives with mSignPending still true and starts signing if lack() is 0, or shows "支付未完成" otherwise.

Cases with no overlap are unchanged. A single refreshPayInfo shows and dismisses the loading view once and never signs. A single handlePayResult signs or shows the same toast as before. A single failure disables pay as before. The messages, the request codes REQ_PAY and REQ_SIGN, and the extras sent to the pay page all stay the same.

A test should pin down several things with two loads whose responses are completed by hand. A response from a superseded load never reaches showPayInfo, whether it succeeds or fails. dismissLoadingView is called once, for the latest load only. A refresh that supersedes handlePayResult opens the sign page exactly once when lack() is 0. A refresh alone never opens it. After a failed latest load, a following refresh does not sign. pay() and queryPackageList do nothing while a load is in flight.

@@ -46,6 +46,20 @@
      * One holder for the page's lifetime; every query and selection reads or changes its state.
      */
     private final SignCountPackages mCounts = new SignCountPackages(NEED_SIGN_NUM);
+    /**
+     * Number of the latest load started. A response whose number is no longer the latest belongs
+     * to a superseded load and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of a run of overlapping loads until the latest of them settles.
+     */
+    private boolean mLoading;
+    /**
+     * Set by handlePayResult and kept until the latest load settles, so a plain refresh started
+     * after it does not swallow the signing that should follow the payment.
+     */
+    private boolean mSignPending;
 
     public PayByCreatePresenter(Context context, PayByCreateView view) {
         super(context, view);
@@ -55,6 +69,7 @@
         mIouId = iouId;
     }
 
+    /** Plain reload of the counts, package and coupon; on its own it never starts signing. */
     public void refreshPayInfo() {
         loadPayInfo(false);
     }
@@ -65,18 +80,35 @@
     }
 
     /**
-     * signIfEnough is true only for handlePayResult, so the plain refresh never starts signing.
+     * signIfEnough is true only for handlePayResult. Loads may overlap, for instance when the
+     * page refreshes itself right after coming back from the pay page, and their responses may
+     * arrive in any order. Only the latest load is applied: an older response is dropped, so it
+     * can neither overwrite newer counts nor close the loading view early. The wish to sign is
+     * carried over to the latest load, so a plain refresh that supersedes handlePayResult signs
+     * in its place, while a plain refresh alone still never starts signing.
      */
     private void loadPayInfo(final boolean signIfEnough) {
-        mView.showLoadingView();
+        if (signIfEnough) {
+            mSignPending = true;
+        }
+        final int seq = ++mLoadSeq;
+        // Overlapping loads share one loading view, shown by the first and dismissed by the latest.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoadingView();
+        }
         mCounts.load()
                 .compose(RxSchedulers.<com.hm.iou.sharedata.model.BaseResponse<TimeCardHomeBean>>ioMain())
                 .subscribe(new HttpSubscriber<TimeCardHomeBean>(mView) {
                     @Override
                     public void handleResult(TimeCardHomeBean home) {
-                        mView.dismissLoadingView();
+                        if (seq != mLoadSeq) {
+                            // Superseded: the latest load shows the info and decides on signing.
+                            return;
+                        }
+                        finishLoading();
                         showPayInfo(home);
-                        if (signIfEnough) {
+                        if (takeSignPending()) {
                             if (mCounts.lack() == 0) {
                                 // mContext must be an Activity, since the sign page is started for
                                 // a result.
@@ -89,11 +121,31 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        mView.dismissLoadingView();
+                        if (seq != mLoadSeq) {
+                            // Superseded: the latest load decides what the page shows.
+                            return;
+                        }
+                        finishLoading();
+                        // A failed latest load drops a pending sign too, so no later plain refresh
+                        // starts signing on its behalf.
+                        mSignPending = false;
                         // After a failed load, paying stays disabled until a later load succeeds.
                         mView.setPayEnabled(false);
                     }
                 });
+    }
+
+    /** Ends a run of overlapping loads; called only for the latest load. */
+    private void finishLoading() {
+        mLoading = false;
+        mView.dismissLoadingView();
+    }
+
+    /** Reads and clears the pending sign, so the decision to sign is taken once. */
+    private boolean takeSignPending() {
+        boolean pending = mSignPending;
+        mSignPending = false;
+        return pending;
     }
 
     private void showPayInfo(TimeCardHomeBean home) {
@@ -116,6 +168,11 @@
 
     /** Signs with enough counts; otherwise opens the pay page for the chosen package. */
     public void pay() {
+        // While a load is running, the holder may still hold the counts from before a payment;
+        // acting on them could open the pay page for counts already bought, so the tap is ignored.
+        if (mLoading) {
+            return;
+        }
         // Before any successful load there is nothing to pay for, so the tap is ignored.
         if (mCounts.getHome() == null) {
             return;
@@ -186,7 +243,8 @@
     }
 
     public void queryPackageList() {
-        if (mCounts.getHome() == null) {
+        // While a load is running, lack() may be about to change, so no list is offered yet.
+        if (mCounts.getHome() == null || mLoading) {
             return;
         }
         // lack() is passed as the least count a package must cover.
